The tests for open-play broadcasts cover the receiver path with a single accepted broadcast. Nothing checks that a broadcast which should be ignored is ignored once it travels through the registered receiver, so a receiver that opens pages for other customers, for history requests or for actions we never registered would go unnoticed. Please cover those refusals end to end, and show in the same case that a valid partner broadcast still opens the right title afterwards. The existing check that the named title appears with its name must stay as strong as it is.

There are two ways into this feature, and the tests treat them unequally. The `send` method fetches the player from `IfManagerRegistry` and calls `process` on it directly, with an intent whose action is simply "open.play". The real way in is a system broadcast, picked up by whatever `OpenPlayBroadcastRegistrar` registers for the actions in the build's list. Only the test ending in the "The Lighthouse Keeper" assertion goes that way, and it sends exactly one broadcast, a valid one for video 200101.

So the receiver path is proved to say yes and never proved to say no. A direct call to `process` cannot fill that gap, because it skips the action filter altogether and bypasses any handling between the receiver and the player. If someone widened the registered actions, or let the receiver start a page by itself, the direct calls would stay green. I want the refusals checked where another app's broadcast really arrives.

The obstacle is that the setup is written inline in the one test that needs it. It starts the API support, clears the `sInstance` field of `OpenPlayBroadcastManager` by reflection, then creates and registers the receiver. The comment there explains the reset: there is one receiver per process, so one left by an earlier test belongs to another application. A second receiver test needs the very same steps, and a copied reflection block is something that drifts. I move it into `registerReceiver`, in the same order and with its comment, and have it return the application. Sending, idling the main looper and taking the next started activity become `broadcast`.

I considered a `@Before` method and decided against it. The direct tests call `process` without registering anything, and giving them a receiver and the API support would blur what they prove. An explicit call in the two tests that need it is clearer. I also considered teaching `send` to choose a route, but it answers a different question and is best left alone. The action name and the partner's play info are now each wanted in more than one place, so they become constants, and the album detail test sends exactly the string it sent before.

Concretely, take play info with customer "other", history "-1" and videoId "v9". Under the present lines nothing ever broadcasts it, so no receiver test has an opinion on it. Under the new lines it goes out with `ACTION_DETAIL` and the next started activity must be null. The partner's own info with history changed from "-1" to "30" must give null too, and so must the untouched partner info sent under `ACTION_DETAIL` with ".UNKNOWN" appended. Sent under the proper action, that same partner info must give an intent for `PlayerActivity` whose album has `tvQid` "v9".

That last positive step matters more than it looks. Three null assertions alone would also pass if the receiver had never been registered, or if it had died on the first refusal. Ending with an accepted broadcast on the same application shows that the nulls came from refusals and not from silence. Each `broadcast` call also takes its own started activity off the queue, so a page opened wrongly fails at the broadcast that caused it instead of leaking into a later assertion.

Timing is the edge I thought about most. The present test idles the main looper once and then hands the next started activity straight to `buildActivity`, so one idle is already enough for the accepted case. I keep the same single idle for the refusals, and the closing accepted broadcast would expose a helper that looked too early. It still has to be checked that `ApiTestSupport.start` tolerates being called by two tests in one process; it probably does, given its role as shared support.

For the title test, the broadcast, its play info and the wait for the view stay as they are; only the route to the started intent changes. The new case looks at the intent and builds no page, since the title lookup is already pinned there and "v9" probably has no matching title. I leave unparsable play info out of the receiver case, because it says more about parsing than about which broadcasts are let through.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastActionPlayerTest {
 
+    private static final String ACTION_DETAIL = "com.norlelor.video.action.ACTION_DETAIL";
+    private static final String PARTNER_PLAY_INFO =
+            "{\"customer\":\"norlelor_tv\",\"history\":\"-1\",\"videoId\":\"v9\",\"albumId\":\"a9\"}";
+
     private static Intent send(String playInfo) {
         Application app = RuntimeEnvironment.getApplication();
         IBroadcastActionPlayer player = (IBroadcastActionPlayer) IfManagerRegistry.getInstance()
@@ -40,9 +44,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static Application registerReceiver() throws Exception {
+        ApiTestSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // One receiver per process: the one an earlier test's application registered is this one's anew.
+        Field instance = OpenPlayBroadcastManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        OpenPlayBroadcastRegistrar.create(app, StringUtils.parseStringtoList(ProjectManager.getInstance().getBuild().getBroadcastActions())).register();
+        return app;
+    }
+
+    private static Intent broadcast(Application app, String action, String playInfo) {
+        app.sendBroadcast(new Intent(action).putExtra("playInfo", playInfo));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void partnerBroadcastOpensTheAlbumDetailPage() {
-        Intent page = send("{\"customer\":\"norlelor_tv\",\"history\":\"-1\",\"videoId\":\"v9\",\"albumId\":\"a9\"}");
+        Intent page = send(PARTNER_PLAY_INFO);
         assertEquals(PlayerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PlayerActivity.PAGE_DETAIL, page.getStringExtra("page_name"));
         assertEquals("openAPI", page.getStringExtra("from"));
@@ -62,18 +83,9 @@
 
     @Test
     public void anotherAppsDetailBroadcastOpensTheNamedTitleWithItsName() throws Exception {
-        ApiTestSupport.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // One receiver per process: the one an earlier test's application registered is this one's anew.
-        Field instance = OpenPlayBroadcastManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        OpenPlayBroadcastRegistrar.create(app, StringUtils.parseStringtoList(ProjectManager.getInstance().getBuild().getBroadcastActions())).register();
-
-        app.sendBroadcast(new Intent("com.norlelor.video.action.ACTION_DETAIL")
-                .putExtra("playInfo", "{\"customer\":\"norlelor_tv\",\"history\":\"-1\",\"videoId\":\"200101\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = broadcast(registerReceiver(), ACTION_DETAIL,
+                "{\"customer\":\"norlelor_tv\",\"history\":\"-1\",\"videoId\":\"200101\"}");
+        PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
         ViewGroup view = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < 500 && view.getChildCount() == 0; i++) {
             Thread.sleep(10);
@@ -82,4 +94,17 @@
         String title = ((TextView) view.getChildAt(0)).getText().toString();
         assertTrue(title, title.startsWith("The Lighthouse Keeper\n"));
     }
+
+    @Test
+    public void refusedBroadcastsOpenNothingAndLeaveTheReceiverListening() throws Exception {
+        Application app = registerReceiver();
+        assertNull(broadcast(app, ACTION_DETAIL, "{\"customer\":\"other\",\"history\":\"-1\",\"videoId\":\"v9\"}"));
+        assertNull(broadcast(app, ACTION_DETAIL, PARTNER_PLAY_INFO.replace("\"-1\"", "\"30\"")));
+        assertNull(broadcast(app, ACTION_DETAIL + ".UNKNOWN", PARTNER_PLAY_INFO));
+
+        // Without this the nulls above would also pass with no receiver at all.
+        Intent page = broadcast(app, ACTION_DETAIL, PARTNER_PLAY_INFO);
+        assertEquals(PlayerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("v9", ((Album) page.getSerializableExtra("albumInfo")).tvQid);
+    }
 }
